Selecting a date tab currently only changes a stored index. Nothing on screen moves until the caller rebinds the whole row, and a selected date beyond the fifth tab can stay out of sight. Calling setSeclection should be enough on its own: the old tab loses its highlight, the new one gains it, the other tabs are left alone, and the row scrolls so the chosen date is visible. A date chosen before the row is first shown should be visible when it appears. An index outside the list should still leave no tab highlighted, and callers that rebind afterwards must keep working.

The whole body of setSeclection today is one assignment to clickTemp, and its comment says as much: only the index changes, with no redraw. The highlight is worked out while a row is being bound, by comparing clickTemp with the row's position. Until something binds the rows again, the screen shows the old selection while the adapter already holds the new one.

That pushes a job onto every caller. AppointmentDoctorActivity registers an OnVerticalItemClicker and calls setSeclection with a position, and it probably follows that with a full notifyDataSetChanged. A caller that forgets gets a tap that appears to do nothing, and a caller that remembers rebinds every tab on screen although at most two of them look different.

There is a second gap. Each tab is a fifth of the display width, so about five fit at once, and a list of dates can easily be longer. Nothing in setSeclection moves the row, so a date selected from code, or a tab tapped while half off the edge, can end up selected without being properly visible. I see both gaps as one need: changing the selection should show up on screen by itself.

For the redraw I want the adapter to announce exactly the two positions whose look changes, the one losing the highlight and the one gaining it. Calling notifyDataSetChanged inside setSeclection would be shorter, but it would build the wasteful version into the adapter. A plain notifyItemChanged is better, yet with the default item animator it cross-fades the old and new row, which reads as a flicker on a tab that only changes colour. Passing a payload lets the animator keep the same holder and restyle it in place.

A payload needs the three-argument onBindViewHolder. If every payload in the list is SELECTION_PAYLOAD, only the styling runs; the week and time text was set when the row was first bound and a selection change does not affect it. If the list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is also pending, so a caller that still calls notifyDataSetChanged straight afterwards gets the complete bind it gets now.

Both bind paths have to agree on what selected means, so the styling moves into bindSelection and the ordinary bind calls it after setting the text. The comparison with clickTemp stays as it is, and so does the reason for setting every property in both branches: a reused row may carry the other style. Keeping one copy matters more than the few lines saved, because a second copy would sooner or later drift in colour or typeface.

To scroll, the adapter has to know its RecyclerView. I could ask callers to pass it in, but onAttachedToRecyclerView and onDetachedFromRecyclerView already deliver it and take it away, so the constructor and setListener keep their shape. The reference is cleared on detach, which means the adapter does not hold on to a view that has moved to another adapter. It also gives a clean test for whether there is anything on screen to update.

Once rows are laid out, smoothScrollToPosition is the right call. With the usual linear layout manager it moves only as far as needed to bring the tab fully into view, so tapping a tab that is already whole does not shift the row. Before the first layout the smooth version finds no children and gives up, so when getChildCount is 0 I use scrollToPosition, which is remembered for the coming layout pass.

That immediate scroll has a quirk of its own: with no rows laid out yet, the target lands at the leading edge. Selecting position 1 of ten before the first layout would therefore push tab 0 out of sight for no reason. I aim two tabs earlier instead, half of the five that fit, with a floor of 0, so the selected date lands near the middle. This ties the scroll to the tab width, so the literal 5 in the width calculation becomes TABS_PER_SCREEN and both read the same number.

Take ten dates with tab 0 selected and tabs 0 to 4 on screen, and a call to setSeclection(6). Under the present lines clickTemp becomes 6, tab 0 stays blue, and position 6 stays off to the right. Under the new lines positions 0 and 6 are announced, tab 0 is restyled as unselected, and the row glides until tab 6 is in view; having had no row on screen, tab 6 goes through a normal bind on its way in and comes out blue.

Now make the same call between attaching the adapter and the first layout. There are no children, so the scroll target is 6 minus 2, which is 4, and the row opens on tabs 4 to 8 with 6 in the middle. If the call comes before the adapter is attached at all, only the index is stored, and onAttachedToRecyclerView does the same reveal. It skips that when clickTemp is 0, since the row starts there anyway and an explicit scroll could only disturb a restored position. This does expect the layout manager to be set before the adapter, which still has to be checked in the activity; if it is not, RecyclerView logs the problem and ignores the scroll.

Indices outside the list need care. Today setSeclection(-1) is accepted and simply matches no row, which works as a way to clear the highlight, and I want to keep that. Announcing a change at position -1 is not safe, though, so isInList guards both the redraw and the scroll. From tab 2, a call with -1 redraws only tab 2 and scrolls nowhere. Selecting the tab that is already selected announces nothing but still reveals it, which helps when it is half hidden.

One new restriction comes with this. RecyclerView refuses change notifications while it is computing a layout, so setSeclection must not be called from inside a bind. The click path is not affected, and a caller that follows up with notifyDataSetChanged already lives under the same rule. I state it in the method's comment rather than postponing the work, because a deferred redraw would make the order of events harder to follow.

A test should attach the adapter to a RecyclerView with a horizontal linear layout manager and ten dates, register a data observer, and check that moving from 0 to 6 reports those two positions and no others. It should also check that -1 reports only the old position, that repeating the current index reports nothing, and that a selection made before attaching is visible after the first layout. Finally, a bind carrying only the selection payload should change colour and typeface while leaving the text alone, and a bind with a foreign payload should refresh the text too.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of date tabs, each giving a Dates item's week text and time on two lines, with every
  * tab one fifth of the screen wide. The tab at clickTemp is drawn selected, with the blue drawable
- * and white bold text, and the rest unselected. setSeclection only changes that index, so the list
- * must be rebound for it to show. The adapter is itself the click listener for every row: it reads
+ * and white bold text, and the rest unselected. setSeclection moves that index, redraws the two
+ * tabs it affects and scrolls the selected one into view, so the caller need not rebind the list.
+ * The adapter is itself the click listener for every row: it reads
  * the position from the row's tag and passes it to the registered OnVerticalItemClicker.
  */
 package com.sybera.com.Adapter;
@@ -25,10 +26,16 @@
 
 public class RecycleTitleAdapter extends RecyclerView.Adapter<RecycleTitleAdapter.BmiHolder> implements View.OnClickListener {
 
+    // Number of tabs that fit across the display.
+    private static final int TABS_PER_SCREEN = 5;
+    // Marks a change that touches only the selected style of a tab.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Dates> list;
     private Context context;
     private View view;
     private OnVerticalItemClicker listener;//点击回调
+    private RecyclerView recyclerView;//null while not attached
 
     private RecycleTitleAdapter.BmiHolder viewHolder;
     /**
@@ -63,6 +70,28 @@
         String a = list.get(i).getWeeks()+"\n"+  list.get(i).getTiem();
         bmiHolder.titleText.setText( a);
 
+        bindSelection(bmiHolder, i);
+    }
+
+    /**
+     * Restyles the row in place when only the selection changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BmiHolder bmiHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(bmiHolder, i);
+        } else {
+            super.onBindViewHolder(bmiHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(BmiHolder bmiHolder, int i) {
         // Both branches set the background, colour and typeface, because a reused row may still
         // carry the other style.
         if (clickTemp == i) {
@@ -89,7 +118,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         // Integer division: a 1080-pixel-wide display gives 216-pixel tabs, and any remainder is
         // dropped.
-        lp.width = windowManager.getDefaultDisplay().getWidth()/5;
+        lp.width = windowManager.getDefaultDisplay().getWidth()/TABS_PER_SCREEN;
         view.setLayoutParams(lp);
         viewHolder = new BmiHolder(view);
         //4 在创建viewHolder的viewHolder注册
@@ -106,11 +135,31 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
      * 2 在自定义的方法里注册接口
      */
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Shows a selection made before attaching; the row starts at 0 anyway.
+        if (clickTemp > 0) {
+            revealSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public static class BmiHolder extends RecyclerView.ViewHolder {
@@ -123,9 +172,39 @@
     }
 
     /**
-     * Changes only the index, with no redraw of its own.
+     * Selects the tab at i, redraws it and the tab it replaces, and scrolls it into view. An index
+     * outside the list leaves no tab selected. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setSeclection(int i) {
+        int previous = clickTemp;
         clickTemp = i;
+        if (recyclerView == null) {
+            return;
+        }
+        if (previous != i) {
+            redrawSelection(previous);
+            redrawSelection(i);
+        }
+        revealSelection();
+    }
+
+    private void redrawSelection(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void revealSelection() {
+        if (!isInList(clickTemp)) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so the target lands at the leading edge: aim a little
+            // earlier to keep the neighbouring tabs in view.
+            recyclerView.scrollToPosition(Math.max(0, clickTemp - TABS_PER_SCREEN / 2));
+        } else {
+            recyclerView.smoothScrollToPosition(clickTemp);
+        }
     }
 }
